Contact search only matches the typed keyword as one exact substring. Typing "ming li" finds "Ming Li" but not "Li Ming". A keyword of only spaces filters for literal spaces and usually shows nothing. Results also stay in raw load order, so names that start with what was typed get no priority.

Search should split the keyword at whitespace, including the full-width space, and keep an item when its text contains every word, in any order. A blank keyword should show the full list, as an empty one does today. Matches whose text starts with the first word should come first.

Today filterByKeyword lowercases the keyword and takes loadItems. If the lowercased keyword is empty, it returns that list itself. Otherwise it keeps each item whose lowercased getSearchableText contains the whole keyword as one substring. The class header comment describes the same thing: a case-insensitive substring match. That works for a single fragment such as "Ab" against "xaBy". It breaks down as soon as someone types more than one word.

The cause is that the whitespace in the keyword is treated as literal text. Take two contacts whose search texts are "Li Ming" and "Ming Li", in that order, and the keyword "ming li". The current code looks for the exact sequence "ming li". Only "Ming Li" contains it, so the result is ["Ming Li"], and a contact the user clearly meant is missing. The same literal treatment hurts a keyword of only spaces. For "  ", TextUtils.isEmpty is false, so the loop keeps only items whose text contains two spaces in a row. In practice that is an empty list, so an accidental space clears the screen instead of doing nothing.

What I want is word-based matching. I lowercase the keyword and split it at runs of whitespace into terms. An item is kept when its lowercased text contains every term, in any order. For the example above, the terms are "ming" and "li", and both "li ming" and "ming li" contain both of them, so both contacts survive. A keyword with no terms at all, whether empty or only whitespace, returns the loadItems list itself. That matches today's contract for the empty string, so callers that relied on getting the very same list back still do.

This is a contact app with Chinese input in mind, so the ideographic space U+3000 matters. Java's \s does not match it and String.trim does not remove it. If I only split on "\\s+", then "li\u3000ming" stays one term, and a leading full-width space stays part of the first term after split. That term would then match only text containing the full-width space. So before trimming, I replace U+3000 with an ordinary space. After that, trim plus split("\\s+") never yields empty terms. I put this in a small protected method, splitKeyword, so a subclass can change tokenisation. The all-terms test goes into containsAllTerms, which expects already lowercased input. Both sit at the end of the class next to the other hooks.

The second part is ordering. With several terms the match set gets wider, and a plain load order stops being helpful. I split the matches into two buckets. The first holds items whose lowercased text starts with the first term. The second holds all other matches. I then concatenate them. Each bucket keeps loadItems order, so this is a stable partition and not a sort: no comparator, no reordering inside a group. For "ming li", "Ming Li" starts with "ming" and comes first, then "Li Ming", so the result is ["Ming Li", "Li Ming"]. For a single term such as "li" over "Bali", "Lily", "Alina", the old result was [Bali, Lily, Alina]. The new one is [Lily, Bali, Alina]: the same set, with the prefix match moved to the front.

I considered using normalizeKeyword here, since it is abstract and seems related. But each subclass defines its meaning, and folding it into the base search would change every category's behaviour in ways I cannot judge from this class. The base method never called it before, so I leave it out. I also considered a full relevance score, weighting position or match count. That is far more logic than the UI needs, and unlike a stable two-way split it would make results reorder unpredictably between keystrokes.

Case handling stays exactly as it was. I still use the no-argument toLowerCase on both the keyword and the search text, so locale behaviour does not shift underneath existing categories. getSearchableText is still called once per item, in list order. loadItems is still called before the empty check, so a subclass with side effects in loadItems sees the same sequence of calls.

Edge cases I want covered: a keyword of only whitespace or only U+3000 returns the loadItems list by identity. Leading and trailing whitespace around real words is ignored, so " Ab  c " gives the terms "ab" and "c". Repeated terms such as "li li" behave like "li", because each term only has to be contained. An item that matches every term but not the first one as a prefix lands in the second bucket. A single-term keyword without spaces keeps exactly the same set of matches as today; only the order can differ, by the prefix rule. The keyword still must not be null, because toLowerCase is called on it first, and I keep the doc comment saying so.

For callers, GroupCategory assigns the result of filterByKeyword to a List<Contact> and iterates it. It still gets a List of the same element type, so it compiles and works unchanged. The only visible differences are the ones the task asks for: wider multi-word matching, the blank-keyword case, and prefix matches first. The filtered list is always a fresh ArrayList when there are terms, as before.

The comments need to follow the behaviour. The header comment's "case-insensitive substring match" becomes a description of whitespace-separated terms that must all appear, with prefix matches first. The filterByKeyword doc gets the new example "ab cd" against "xCDyaB". It also states that an empty or whitespace-only keyword returns the list itself.

A test should pin down these points. "ming li" over ["Li Ming", "Ming Li"] returns both, with "Ming Li" first. "li" over ["Bali", "Lily", "Alina"] returns [Lily, Bali, Alina]. "  " and "\u3000" return the very same list object as loadItems. "li\u3000ming" behaves like "li ming". "li zhang" over ["Li Ming"] returns an empty list, because every term must be present. A last case should show that within the prefix bucket, two matching items keep their loadItems order.

@@ -2,7 +2,8 @@
  * Abstract base for one contact category's data. Callers set the category, role and search-mode
  * flag, and the base keeps an item list. Subclasses supply loading, JSON parsing, per-item search
  * text and change notification. filterByKeyword combines loadItems and getSearchableText into a
- * case-insensitive substring match.
+ * case-insensitive match on whitespace-separated terms, every one of which must appear, with
+ * items whose text starts with the first term listed first.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -90,24 +91,37 @@
     public abstract String normalizeKeyword(String keyword);
 
     /**
-     * keyword must not be null, because toLowerCase is called on it first. An empty keyword
-     * returns the loadItems list itself, not a copy. Otherwise each item whose lowercased search
-     * text contains the keyword is kept: "Ab" keeps an item whose text is "xaBy".
+     * keyword must not be null, because toLowerCase is called on it first. The keyword is split
+     * at whitespace (the full-width space included) into terms. A keyword with no terms, empty or
+     * only whitespace, returns the loadItems list itself, not a copy. Otherwise an item is kept
+     * only if its lowercased search text contains every term, in any order: "Ab" keeps an item
+     * whose text is "xaBy", and "ab cd" keeps one whose text is "xCDyaB". Kept items whose search
+     * text starts with the first term come first; within each group the loadItems order is kept.
      */
     public List filterByKeyword(String keyword) {
-        String searchKeyword = keyword.toLowerCase();
+        String[] terms = splitKeyword(keyword);
         List list = loadItems();
-        int size = list.size();
-        List filtered = new ArrayList();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (terms.length == 0) {
             return list;
         }
+        int size = list.size();
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
         for (int i = 0; i < size; i++) {
             Object item = list.get(i);
-            if (getSearchableText(item).toLowerCase().contains(searchKeyword)) {
-                filtered.add(item);
+            String text = getSearchableText(item).toLowerCase();
+            if (!containsAllTerms(text, terms)) {
+                continue;
+            }
+            if (text.startsWith(terms[0])) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
             }
         }
+        List filtered = new ArrayList(prefixMatches.size() + otherMatches.size());
+        filtered.addAll(prefixMatches);
+        filtered.addAll(otherMatches);
         return filtered;
     }
 
@@ -118,4 +132,29 @@
     public abstract String getSearchableText(Object obj);
 
     public abstract void onDataChanged();
+
+    /**
+     * Lowercases keyword and splits it at runs of whitespace, treating the full-width space like
+     * an ordinary one. Leading and trailing whitespace yields no empty terms, so "  " gives an
+     * empty array and " Ab  c " gives {"ab", "c"}.
+     */
+    protected String[] splitKeyword(String keyword) {
+        String trimmed = keyword.toLowerCase().replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when text contains every term. text and terms are expected to be lowercased already.
+     */
+    protected boolean containsAllTerms(String text, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!text.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
